When the first page of a ranking has fewer than three games, the top-three header still shows slots that this ranking did not fill. A slot may keep a game from an earlier load, or an empty placeholder. Tapping it opens nothing. The header should show only the ranks that actually exist, so users never see a stale or dead slot.

When page 1 answers, the header is filled by a fall-through switch on Math.min(result.getLists().size(), 3). With three or more entries all three slots get a name, type and icon. With two entries only the second and first slots are written. With one, only the first. With an empty list, none. The slot views are never reset, so anything left unwritten keeps its previous contents. The comment over the switch says this outright: the third slot keeps whatever it showed before. onResume clears topDatas and reloads page 1, and pull-to-refresh reloads page 1 too. So after a reload that returns a shorter ranking, the header can still show an old game's name and icon. The click guards in onClick check topDatas.size() and correctly do nothing for that slot. The user still sees a game they cannot open.

I want the header to reflect exactly what page 1 returned. One option is to blank the text and set the placeholder image on unfilled slots. That would still show empty tiles with a placeholder picture, and tapping them still does nothing. Hiding the slot is cleaner. I use INVISIBLE rather than GONE so the remaining slots keep their places in the header layout, which is probably arranged around fixed positions for first, second and third. An invisible view also receives no touch events, so the dead taps go away as well. The onClick guards stay as a second line of defence.

The visibility logic lives in a small private helper that takes the number of filled slots. I call it right before the switch with the same count the switch uses, which I store in a local so the two cannot drift apart. The switch then operates on that local, and its comment has to be corrected: the third slot is now hidden instead of keeping old content, and an empty list hides all three. Nothing else changes. datas still receives entries from index 3 onward, paging and pagecode handling are untouched, and the header is only touched when page 1 succeeds. On an error or a null list the previous header stays as it was, the same as today.

Two examples. First, an earlier load showed games A, B and C, and a refresh returns a page 1 with two entries, D and E. Today the header shows D, E and a leftover C, and tapping C does nothing. With the new lines it shows D and E, and the third slot is invisible. Second, a page 1 with five entries gives a count of 3. All three slots are visible and filled, and datas gets the entries at indices 3 and 4, exactly as now.

A test should check slot visibility for page-1 sizes 0, 1, 2 and 3 or more. It should also check that a later, longer page 1 makes a previously hidden slot visible again. Finally, it should check that a failed page 1 leaves the visibility unchanged.

@@ -237,11 +237,15 @@
                     topDatas.clear();
                     topDatas.addAll(result.getLists());
                     RequestOptions options = new RequestOptions().placeholder(R.mipmap.no_png).error(R.mipmap.no_png).circleCrop();
+                    int filled = Math.min(result.getLists().size(), 3);
+                    // Slots beyond the entries page 1 has are hidden, so a shorter ranking does not
+                    // leave an earlier game's name and icon on show.
+                    showTopSlots(filled);
                     // Fill the top three slots, falling through from the last available one
-                    switch (Math.min(result.getLists().size(), 3)){
+                    switch (filled){
                         // Example: two entries give case 2, which fills the second and first slots
-                        // and reaches break in case 1. The third slot keeps whatever it showed
-                        // before. An empty list matches no case and changes no slot.
+                        // and reaches break in case 1. The third slot is hidden. An empty list
+                        // matches no case and all three slots are hidden.
                         case 3:
                             thriGame.setText(result.getLists().get(2).getGamename());
                             thriType.setText(result.getLists().get(2).getTypeword());
@@ -294,6 +298,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the first count header slots and hides the rest. Hidden slots keep their space, so the
+     * shown ones stay in their places, and they take no taps.
+     */
+    private void showTopSlots(int count) {
+        first.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        second.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        third.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
